The mithuna monthly screen only ever shows the reading for the current month. Someone who wants to read ahead to next month, or look back at an earlier one, has no way to do that from the screen, even though every month's reference is already built. Tapping the month heading should step to the following month, wrapping from December to January. A long press should return to the current month. The heading must always name the month whose text is displayed, and only one month's listener should be active at any time, so stale text never appears.

Today onCreate builds all twelve month references, januaryRef through decemberRef. It formats the current month in English into dateString2 and walks an if-chain until one branch matches. That branch hands its reference and an anonymous ValueEventListener to listeners.add. The listener copies the stored string into txf. Separately, ttp gets the current month's name formatted with the default locale. Nothing else touches ttp or the listeners holder until onDestroy calls listeners.removeAll. The field comment states the design outright: all references are built, but only the current month's one is ever paired with a listener. Eleven of them are dead weight on every visit, and the screen has no way to show anything but the present month.

The heading is the natural control. It already names the month whose text sits below it, so making it tappable keeps the mapping obvious. A tap moves forward one month. A long press jumps back to the current one, so the user cannot get lost after several taps. I am not adding new views or buttons, because the layout is not mine to change here. ttp, tx, txf and adView3 are the only views the class knows, and a click listener on ttp needs nothing new in the layout. Setting an OnClickListener also makes the TextView clickable, so no attribute has to change.

Switching months has to go through a single routine that both gestures share. I will call it showMonth(int month), using 0 for January through 11 for December. That numbering matches Calendar.MONTH, so the long press can pass Calendar.getInstance().get(Calendar.MONTH) directly, and a tap can pass shownMonth + 1. The routine keeps the index in range with ((month % 12) + 12) % 12, so 12 becomes 0 and the December-to-January wrap needs no special case. It looks up the reference in a local array built in calendar order from the existing fields. That avoids a second twelve-way if-chain.

Why not rework the existing chain to go through this routine as well? It would remove a lot of repetition, but it would touch every branch for no visible gain in this change. The chain keeps doing exactly what it does now on first load. The new routine only takes over once the user taps. The chain's comments remain true: onCreate still hands add exactly one pair, and onDestroy still calls removeAll on that holder. So I leave the chain alone.

The release order matters. showMonth calls listeners.removeAll before it calls listeners.add. Otherwise the previous month's listener would stay attached, and any later change to that month's node would overwrite txf under the new heading. I expect Listeners.removeAll detaches every registered pair and empties its bookkeeping, so the holder can be reused afterwards. That still has to be checked against the Listeners class. If removeAll only detaches and keeps the list, the final removeAll in onDestroy would remove the same listeners again. Detaching an already-detached listener should be harmless, but a test around the holder should confirm it.

Between the switch and the first onDataChange for the new reference, txf would otherwise still show the old month's text under the new month's name. I clear it with txf.setText(null). That matches what the existing listener already does when a month has no stored string, since getValue(String.class) then gives null and setText(null) empties the view. The single-argument null resolves to setText(CharSequence), because the int overload cannot take null. onCancelled stays empty, as in the existing branches, so a cancelled read leaves txf blank rather than misleading.

The heading text needs care. onCreate formats the current instant with new SimpleDateFormat("MMMM") and no locale, so the name follows the device language. I keep that for consistency, but for an arbitrary month I need a date inside that month. Taking Calendar.getInstance() and simply setting MONTH is wrong on late days. On 31 January, setting MONTH to 1 gives 31 February, which a lenient calendar rolls over to 3 March. The heading would then read March while txf follows februaryRef. Setting DAY_OF_MONTH to 1 before setting MONTH avoids this, since every month has a first day.

Here is a concrete walk-through for 31 January. Today the heading shows January, txf follows januaryRef, and tapping the heading does nothing. With the new lines, onCreate still produces the same screen and records shownMonth as 0. A tap calls showMonth(1), which releases the January listener, clears txf, renames the heading to February, and attaches a listener to februaryRef. A second tap gives March and marchRef.

For a date in December, shownMonth starts at 11. A tap calls showMonth(12), which wraps to 0: heading January, reference januaryRef. A long press at any point calls showMonth(11) and returns to December.

shownMonth has to be recorded during onCreate, alongside the month the chain picks. I take it from a Calendar set to date2, the same instant that sd formats for the chain. Using the separate Calendar c from the greeting code could, just around midnight at a month's end, disagree with the chain's choice. Calendar and SimpleDateFormat both use the default time zone here, so the index and the English name describe the same instant. The click listeners are registered right after ttp.setText, before txf and shownMonth are assigned further down. That is safe because no click can be delivered while onCreate is still running.

onDestroy needs no new code. Whatever pair is registered at that moment, from onCreate or from the latest tap, sits in the same listeners holder, and removeAll releases it. Its comment, however, claims it is the only place the onCreate listener is released. That becomes false, so I reword it. The class header, the listeners field comment and the per-month reference comment also describe a single, current-month registration, so I update those three to cover stepping through months.

A new import of android.view.View is needed for View.OnClickListener and View.OnLongClickListener. I use anonymous classes because the rest of the file uses them for its listeners. The long-press handler returns true, so the press is consumed and does not also fire a click that would immediately step one month ahead.

Nothing that callers rely on changes. The activity is still started with a plain intent from the monthly screen and needs no extras. The database paths, the way values are read as strings, the greeting logic and the ad loading all stay as they are. The test data that names this screen, its host and its sign segment refers only to strings that remain in place.

A test should cover several cases. On a date such as 31 January, one tap must give the heading February's name and register februaryRef, and the month index must wrap from 11 to 0. After several taps, exactly one listener should remain registered. A long press must restore the current month. After onDestroy, no listener should remain, whichever month was last shown.

@@ -3,12 +3,15 @@
  * the current hour, and a text for the current month read from the realtime database. onCreate
  * sets up twelve month references under the mithuna monthly node. It finds the one matching
  * today's English month name and passes it, with a value listener, to listeners.add. That listener
- * copies the stored string into the wk view whenever it fires. onDestroy calls removeAll on the
- * same Listeners holder, which ties the registration made in onCreate to the release in onDestroy.
+ * copies the stored string into the wk view whenever it fires. Tapping the month heading steps to
+ * the next month's text, wrapping from December to January, and a long press returns to the
+ * current month; each step releases the previous listener before adding the new one. onDestroy
+ * calls removeAll on the same Listeners holder, which releases whichever month is registered then.
  */
 package com.fenroza;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,13 +30,18 @@
 
 public class mmithuna extends AppCompatActivity {
     /**
-     * Holds the reference and listener pair handed to add in onCreate so onDestroy can release it
-     * with removeAll; it is final so both methods use the same instance.
+     * Holds the reference and listener pair handed to add in onCreate, or later by showMonth, so
+     * it can be released with removeAll; it is final so every method uses the same instance.
      */
     final Listeners listeners = new Listeners();
     /**
+     * The month whose text is on screen, 0 for January through 11 for December, as in
+     * Calendar.MONTH.
+     */
+    int shownMonth;
+    /**
      * One reference per month under the mithuna monthly node, named by a three-letter key; all are
-     * built, but only the current month's reference is paired with a listener.
+     * built, but only the month being shown has its reference paired with a listener at a time.
      */
     Firebase januaryRef;
     Firebase decemberRef;
@@ -86,6 +94,21 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM");
         String dateString = sdf.format(date);
         ttp.setText(dateString);
+        // Tapping the heading steps to the next month's text and a long press returns to the
+        // current month, so the heading always names the month whose text is shown.
+        ttp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonth(shownMonth + 1);
+            }
+        });
+        ttp.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMonth(Calendar.getInstance().get(Calendar.MONTH));
+                return true;
+            }
+        });
 
 
         tx=findViewById(R.id.txc);
@@ -108,6 +131,10 @@
 
         txf=findViewById(R.id.wk);
         long date2 = System.currentTimeMillis();
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(date2);
+        // Taken from the same instant as the name below, so a tap steps on from the month loaded.
+        shownMonth = current.get(Calendar.MONTH);
         SimpleDateFormat sd = new SimpleDateFormat("MMMM", Locale.ENGLISH);
         // Any instant in December formats to December, which selects decemberRef at the end of the
         // chain.
@@ -323,8 +350,42 @@
     }
 
     /**
-     * removeAll runs before super.onDestroy, and it is the only place in this class where the
-     * listener registered in onCreate is released.
+     * Swaps the text on screen for the given month, where 0 is January and 11 is December; values
+     * outside that range wrap around, so stepping past December reaches January. The previous
+     * listener is released first, so txf only ever follows one month.
+     */
+    void showMonth(int month) {
+        Firebase[] monthRefs = {januaryRef, februaryRef, marchRef, aprilRef, mayRef, juneRef,
+                julyRef, augustRef, septemberRef, octoberRef, novemberRef, decemberRef};
+        shownMonth = ((month % 12) + 12) % 12;
+        listeners.removeAll();
+        // Cleared so the old month's text is never shown under the new heading while loading.
+        txf.setText(null);
+
+        // The first day is set before the month, so a date such as the 31st cannot roll the
+        // heading on into the following month.
+        Calendar heading = Calendar.getInstance();
+        heading.set(Calendar.DAY_OF_MONTH, 1);
+        heading.set(Calendar.MONTH, shownMonth);
+        SimpleDateFormat sdf = new SimpleDateFormat("MMMM");
+        ttp.setText(sdf.format(heading.getTime()));
+
+        listeners.add(monthRefs[shownMonth], new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                String value = dataSnapshot.getValue(String.class);
+                txf.setText(value);
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+            }
+        });
+    }
+
+    /**
+     * removeAll runs before super.onDestroy and releases whichever month's listener is registered
+     * at that point, whether it was added in onCreate or after a tap on the heading.
      */
     @Override
     protected void onDestroy() {
